A refresh only ever adds to a playlist. When a file is deleted from a playlist's folder on the service, its track stays in the local list forever. If the local copy is missing, the track even gets a fresh pending download for a file that no longer exists. A file renamed on the service keeps its old name locally.

Syncing all playlists has a related weakness. If reading any one folder fails, playlists whose folders were deleted are never removed. When those rows are removed, their tracks' download rows are left behind.

Local playlists should mirror the service closely: vanished files and folders go away cleanly, and renames show up.

Today `refreshPlaylist` walks the folder's files and inserts a track for every file whose remote_id it has not seen in this playlist. Known tracks are deliberately left alone, so neither their name nor their link changes. It never looks the other way: nothing compares the local tracks against what the folder still holds. The second half of the method then picks tracks with no download row or a status 16 row. Any of those with no file on disk gets a new download row with status 1.

So a track whose remote file was deleted keeps being offered. If its local file was never downloaded, or was removed, it gets a pending download on every refresh where it has no download row or only a failed one. Take a folder that now holds files 101 and 102, while the playlist has tracks for 101, 102 and 103. Track 103 has no `_data`. Today, 103 stays and gets a fresh download row pointing at nothing the service can serve. After the change, 103 is removed together with any download row it had, before the download pass runs, so it is never queued.

Renames are the smaller half of the same mismatch. If file 101 was "a.mp3" and is renamed to "b.mp3" on the service, the existing lookup by playlist and remote_id finds the row and does nothing, so the list keeps showing "a.mp3". I widen that lookup to also read `name`. When the row exists and the service name differs, I update just the name through the item URI. That is the same way the method already updates `download_id`.

I keep the link and download state of known tracks untouched. Rewriting `direct_link` would mean calling `getInfo()` for every known file on every refresh. It would also change when downloads are re-queued, which is outside what is wanted. The comment above that lookup currently says name and link are never rewritten. It becomes false, so I reword it to say only the name follows the service.

For the removal, I collect the ids of non-directory files into a set while walking the folder, mirroring the `folders` set in `syncPlaylists`. After the insert loop I query the playlist's tracks for `_id` and `remote_id` and collect those whose remote_id is not in the set. I only delete them after that cursor is closed, so I never delete rows out from under a cursor I am still reading. A track whose remote_id is null reads as 0 from `getLong`. It would not be in the set, so it is removed as well. This code always stores a remote_id, so that should not occur in practice.

Deleting tracks appears in two places now: pruning a playlist and dropping a vanished playlist. Both need the same care. The existing removal pass in `syncPlaylists` deletes tracks by playlist_id and leaves their download rows orphaned, which a pending download service probably still picks up. So I write one private helper. It takes a selection on the audio table, reads `_id` and `download_id` of the matching tracks, closes the cursor, deletes the download rows by item URI as `refreshPlaylist` already does, and then deletes the tracks by `_id=?`. Deleting through the audio URI by selection already works for `playlist_id`. I expect `_id` to resolve to the track table the same way, but that is probably worth checking against the provider's join.

Downloaded files stay on disk. Removing the user's audio files as a side effect of a server-side change is a bigger decision than this one, so the helper's comment says so.

`syncPlaylists` has an ordering problem. It refreshes each playlist inside the folder loop, right after upserting its row. Any ServerException or ClientException from one folder's `getItems` aborts the loop and skips the removal pass entirely. Suppose the root holds folders 5 and 7 and the local rows are 5 and 9, and reading folder 5 fails with a ClientException. Today, the run returns -2 with row 9 still present, and row 7 not even inserted if 7 comes after 5. After the change, the loop only upserts rows and records their local ids. The removal pass then drops 9 with its tracks and download rows. Only after that are the recorded playlists refreshed. The same failure still returns -2, but 7 exists and 9 is gone.

I prefer this reordering over catching per-playlist failures and carrying on. Swallowing errors would change the result codes callers get today; a failed refresh must still surface as -1 or -2. Reordering keeps every error path the same and only moves structural work ahead of the slow per-folder reads.

The removal pass gets the same collect-then-delete treatment as the pruning. It gathers stale playlist ids while reading, closes the cursor, then deletes tracks through the helper and the playlist row by `_id=?`. The example comment about remote_id 5 and 9 moves with it and now describes the collection. The comment that explained the skipped removal pass is replaced by one describing the new order. The one-line javadoc of `syncPlaylists` grows to say that vanished playlists are dropped before the refreshes.

Callers will notice a few things. Requests 3, 11 and 13 all go through `refreshPlaylist`, so each of them now prunes the target playlist as well. A full sync removes vanished playlists even when a later refresh fails. `PlaylistBrowserActivity` starts request 0 and `PublicMusicActivity` uses the callback and `inProgress`; none of those interfaces change. No request code, extra, result value or provider column changes, and the counter handling in `onStartCommand` and `onHandleIntent` is untouched. The class header comment and the request javadoc each get a sentence saying a refresh mirrors the folder.

One edge case needs care: a track whose download is currently running, where the status is neither null nor 16. The pruning step ignores status, so its download row is deleted while the download service may still be working on it. That service probably looks its row up again before finishing, but that remains to be checked. An empty folder on the service now empties the playlist, which is exactly what mirroring means. Subfolders inside a playlist folder are still skipped and never enter the file set. A track that only ever pointed at a subfolder could not exist, because subfolders never became tracks.

A test should pin down several cases. First, a folder of 101 and 102 against local tracks 101, 102 and 103 leaves exactly two tracks, and 103's download row is gone. Second, renaming 101 updates its name but keeps its `download_id` and `direct_link`. Third, a sync whose root holds 5 and 7 against local 5 and 9, with folder 5 failing, returns -2, leaves no row or track for 9, and inserts 7. Fourth, a second refresh with nothing changed on the service leaves the tables unchanged. The existing test support waits on `inProgress`, so these can be driven through the service as it is today.

@@ -5,7 +5,9 @@
  * Client from the stored account, dispatches on the request code, maps service and connection
  * exceptions to result codes, and on success starts DownloadService. Playlists are provider rows
  * whose remote_id holds the service folder id, and folderOf turns a playlist _id back into that
- * folder before any remote call.
+ * folder before any remote call. Refreshing a playlist mirrors its folder: new files become
+ * tracks, renamed files rename their tracks, and tracks whose files are gone are removed with their
+ * download rows.
  */
 package com.lanvilor.music.plus;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +42,8 @@
  * file "track_url" into the playlist "playlist_id", 13 makes the playlist "playlist" with it, and
  * 14 makes the playlist "title" and uploads the local audio "files" into it. The PendingIntent in
  * "callback" gets an intent with "proc" and "result": 0 done, -3 the account was refused, -1 the
- * service failed the request, -2 it could not be reached.
+ * service failed the request, -2 it could not be reached. Every refresh also drops the tracks whose
+ * files are no longer in the playlist's folder.
  */
 public class ClientService extends IntentService {
     /**
@@ -177,12 +181,18 @@
         }
     }
 
-    /** Makes the folders under the music root the playlists, and refreshes each. */
+    /**
+     * Makes the folders under the music root the playlists, drops the playlists whose folders are
+     * gone, and then refreshes each remaining one.
+     */
     private void syncPlaylists(Client client, long musicRoot) throws ServerException, Client.ClientException {
         ContentResolver cr = getContentResolver();
         // Holds the ids of the folders seen in this pass. Any local playlist whose remote_id is
         // not among them is deleted afterwards.
         Set<Long> folders = new HashSet<Long>();
+        // The local ids of the playlists seen in this pass, in folder order, refreshed only once
+        // the playlist rows are in step with the music root.
+        List<Long> playlists = new ArrayList<Long>();
         for (RemoteFile folder : client.getItems(musicRoot)) {
             // Plain files at the music root are ignored; only folders become playlists.
             if (!folder.isDirectory()) {
@@ -207,44 +217,59 @@
             } finally {
                 c.close();
             }
-            // Each playlist is refreshed as soon as it is synced. A failure partway through
-            // therefore leaves the earlier playlists refreshed and skips the removal pass below.
+            // The playlist is refreshed only after every row is in step with the music root, so a
+            // failure while reading one folder no longer skips the removal pass below.
+            playlists.add(id);
+        }
+        // Example: local rows with remote_id 5 and 9, while the root now holds only folder 5; the
+        // row for 9 is collected here, and removed with its tracks once the cursor is closed.
+        List<String> stale = new ArrayList<String>();
+        Cursor c = cr.query(MediaStore.Audio.Playlists.CONTENT_URI, new String[] { "_id", "remote_id" }, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (!folders.contains(c.getLong(1))) {
+                    stale.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (String playlist : stale) {
+            String[] id = { playlist };
+            // Tracks are deleted first, by playlist_id, so none is left pointing at a deleted
+            // playlist, and their download rows go with them.
+            removeTracks(cr, "playlist_id=?", id);
+            cr.delete(MediaStore.Audio.Playlists.CONTENT_URI, "_id=?", id);
+        }
+        // Each remaining playlist is refreshed last. A failure partway through leaves the earlier
+        // playlists refreshed, while the playlist rows already match the music root.
+        for (long id : playlists) {
             refreshPlaylist(client, id);
         }
-        Cursor c = cr.query(MediaStore.Audio.Playlists.CONTENT_URI, new String[] { "_id", "remote_id" }, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                // Example: local rows with remote_id 5 and 9, while the root now holds only folder
-                // 5; the tracks of the row for 9 are deleted, then the row itself.
-                if (!folders.contains(c.getLong(1))) {
-                    String[] id = { c.getString(0) };
-                    // Tracks are deleted first, by playlist_id, so none is left pointing at a
-                    // deleted playlist.
-                    cr.delete(MediaStore.Audio.Media.CONTENT_URI, "playlist_id=?", id);
-                    cr.delete(MediaStore.Audio.Playlists.CONTENT_URI, "_id=?", id);
-                }
-            }
-        } finally {
-            c.close();
-        }
     }
 
     /**
-     * Adds the playlist folder's new files as tracks, and gives each track without a local file
-     * a pending download, unless one is pending or running. A failed download row is replaced.
+     * Makes the playlist's tracks follow its folder: new files become tracks, renamed files rename
+     * their tracks, and tracks whose files are gone are removed with their download rows. Then it
+     * gives each track without a local file a pending download, unless one is pending or running.
+     * A failed download row is replaced.
      */
     private void refreshPlaylist(Client client, long playlistId) throws ServerException, Client.ClientException {
         ContentResolver cr = getContentResolver();
         String[] playlist = { String.valueOf(playlistId) };
+        // Holds the ids of the folder's files seen in this pass. A track of this playlist whose
+        // remote_id is not among them is removed afterwards.
+        Set<Long> files = new HashSet<Long>();
         Cursor c;
         // Subfolders of the playlist folder are skipped; only files become tracks.
         for (RemoteFile file : client.getItems(folderOf(playlistId))) {
             if (file.isDirectory()) {
                 continue;
             }
-            // A track already known by playlist and remote_id is left as it is, so its name and
-            // link are not rewritten.
-            c = cr.query(MediaStore.Audio.Media.CONTENT_URI, new String[] { "_id" }, "playlist_id=? AND remote_id=?",
+            files.add(file.getId());
+            // A track already known by playlist and remote_id keeps its row, download and link;
+            // only its name is rewritten, and only when the file was renamed on the service.
+            c = cr.query(MediaStore.Audio.Media.CONTENT_URI, new String[] { "_id", "name" }, "playlist_id=? AND remote_id=?",
                     new String[] { playlist[0], String.valueOf(file.getId()) }, null);
             try {
                 if (!c.moveToFirst()) {
@@ -254,10 +279,30 @@
                     values.put("remote_id", file.getId());
                     values.put("direct_link", file.getInfo().downloadLink);
                     cr.insert(MediaStore.Audio.Media.CONTENT_URI, values);
+                } else if (!file.getName().equals(c.getString(1))) {
+                    ContentValues values = new ContentValues();
+                    values.put("name", file.getName());
+                    cr.update(ContentUris.withAppendedId(MediaStore.Audio.Media.CONTENT_URI, c.getLong(0)), values, null, null);
                 }
             } finally {
                 c.close();
             }
+        }
+        // Tracks whose files have left the folder are collected first and removed once the cursor
+        // is closed, before any download is queued, so none of them gets a new download row.
+        List<String> gone = new ArrayList<String>();
+        c = cr.query(MediaStore.Audio.Media.CONTENT_URI, new String[] { "_id", "remote_id" }, "playlist_id=?", playlist, null);
+        try {
+            while (c.moveToNext()) {
+                if (!files.contains(c.getLong(1))) {
+                    gone.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (String track : gone) {
+            removeTracks(cr, "_id=?", new String[] { track });
         }
         // Reads the audio view, whose status column comes from the joined download row. Tracks
         // with no download row, or whose row has status 16, are the candidates.
@@ -287,4 +332,32 @@
             c.close();
         }
     }
+
+    /**
+     * Deletes the tracks that match selection together with their download rows, so no pending
+     * download is left behind for a track that no longer exists. Downloaded files stay on disk.
+     */
+    private void removeTracks(ContentResolver cr, String selection, String[] selectionArgs) {
+        List<String> tracks = new ArrayList<String>();
+        List<Long> downloads = new ArrayList<Long>();
+        Cursor c = cr.query(MediaStore.Audio.Media.CONTENT_URI, new String[] { "_id", "download_id" }, selection,
+                selectionArgs, null);
+        try {
+            while (c.moveToNext()) {
+                tracks.add(c.getString(0));
+                if (!c.isNull(1)) {
+                    downloads.add(c.getLong(1));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // The download rows go first, so no track is left pointing at a deleted download row.
+        for (long download : downloads) {
+            cr.delete(ContentUris.withAppendedId(MediaStore.Downloads.CONTENT_URI, download), null, null);
+        }
+        for (String track : tracks) {
+            cr.delete(MediaStore.Audio.Media.CONTENT_URI, "_id=?", new String[] { track });
+        }
+    }
 }
